On the "creating network" waiting screen, a single failed lookup of the main SSIDs sends the user straight to secure network creation, even when the router already has a network and was only briefly unreachable while its settings were being applied. We want the screen to ride out short failures: repeat a failed lookup a small, fixed number of times, a few seconds apart, before falling back to secure network creation as it does today. Successful answers, including an empty list, should still be acted on at once, and nothing should be repeated once the screen is covered.

The screen waits for either a delayed check or a settings-changed broadcast, then asks WirelessSettings for the main SSIDs. The weak spot is onError: it logs the failure and calls moveOn(true) immediately, so an error is treated exactly like the answer "there is no network yet". Those are different things. An empty list is information from the router, while an error only says that the question was not answered this time.

The moment of asking makes this worse. The lookup happens just as wireless settings are being applied, which is probably when the router is least likely to answer reliably. Because mMovingOn lets only the first result navigate, one early failure also settles the matter for good: a successful answer to a later check is ignored. A user whose network exists can therefore be asked to create it again.

I want onError to repeat the lookup from a small budget and fall back only when that budget is empty. Three retries, three seconds apart, seems a fair balance: long enough to outlast a brief interruption, short enough that somebody watching a waiting screen is not stranded. Simply lengthening the initial delay would not solve it, since the broadcast can trigger the check well before the timer does, and it would slow down every user who depends on the timer instead of only those who hit an error. Ignoring errors and relying on the timer would fail too, because the timer's own check can be the one that errors, and then nothing but a later broadcast would ever move the user on.

Take a lookup that fails once and would return one SSID if asked again. At present the failure calls moveOn(true) and the user lands in secure network creation. With the budget, the first failure takes it from 3 to 2 and queues another lookup 3000 ms later; that one returns the SSID and leads to the congratulations step. Now take a router that never answers. At present the user leaves after the first error. With the budget, and only one chain of checks running, there are four lookups in all and about nine seconds of added waiting plus the time the lookups take, after which moveOn(true) is called as before. That longer wait in the persistent case is the visible price, and the failure is logged once per attempt.

Leaving the screen needs care. onCovered already clears everything on mHandler, so a queued retry disappears with it. A lookup still in flight is another matter: its error could arrive afterwards and queue fresh work behind a covered screen. Setting the budget to zero in onCovered closes that gap without a separate visibility flag, because a late error then takes the same moveOn(true) path it takes now. onVisible refills the budget before the timer is posted and the receiver registered, so each visit starts with a full allowance.

The timer and the broadcast can both have a lookup running, and both can fail. Using a single Runnable for the retry, removed before it is posted again, means at most one retry is ever queued. Two overlapping failures do spend two units for one repeated lookup, which I accept: it errs towards moving on sooner and the total stays bounded. I keep this Runnable apart from the one posted in onVisible, so that removing a queued retry never cancels the fallback timer. If navigation has already happened, onError skips the retry and moveOn ignores the call.

The comment at the top of the file says that a failed result leads to secure network creation, which would no longer be the whole story, so it has to describe the repeated lookup as well. Nothing changes for callers: the fragment is still obtained through newInstance and injected by the same component.

A test with a fake WirelessSettings and a controllable looper should pin down four cases: one failure followed by a non-empty list reaches the congratulations step; four failures in a row reach secure network creation, and not before the fourth; an empty list navigates without any retry; and a failure delivered after onCovered queues no further lookup.

@@ -2,10 +2,11 @@
  * Shows a "creating network" waiting screen with no next button, then decides which onboarding
  * step comes next once the router settings look applied. When the screen becomes visible it does
  * two things: it schedules a delayed check and it listens for a settings-changed broadcast.
- * Whichever fires first asks the injected WirelessSettings for the main SSIDs. A null, empty or
- * failed result leads to secure network creation, and a non-empty list leads to the setup-complete
- * congratulations step. The mMovingOn flag lets only the first result navigate, and onCovered
- * cancels the pending check and unregisters the receiver.
+ * Whichever fires first asks the injected WirelessSettings for the main SSIDs. A null or empty
+ * result leads to secure network creation, and a non-empty list leads to the setup-complete
+ * congratulations step. A failed lookup is repeated a few times while the screen is visible, and
+ * leads to secure network creation once no retries are left. The mMovingOn flag lets only the
+ * first result navigate, and onCovered cancels the pending checks and unregisters the receiver.
  */
 package com.lanretro.rover.onboarding.fragment;
 
@@ -37,6 +38,17 @@
 
 public class OnBoardingApplySettingsFragment extends OnBoardingBaseFragment {
     private final static String TAG = OnBoardingApplySettingsFragment.class.getSimpleName();
+    /**
+     * The router may be unreachable for a moment while it applies its settings, so a failed SSID
+     * lookup is repeated this many times, with this delay before each retry.
+     */
+    private final static int MAX_LOOKUP_RETRIES = 3;
+    private final static long LOOKUP_RETRY_DELAY_MS = 3000;
+    /**
+     * Refilled when the screen becomes visible and emptied when it is covered. It is shared by the
+     * checks started from the timer and from the broadcast.
+     */
+    private int mRetriesLeft = 0;
     private ViewOnBoardingBleMessageBinding mBinding;
     /**
      * Built with no looper argument, so it runs the delayed check on the looper of the thread that
@@ -96,6 +108,7 @@
     @Override
     public void onVisible() {
         super.onVisible();
+        mRetriesLeft = MAX_LOOKUP_RETRIES;
         // Fallback in case no settings-changed broadcast arrives. The constant is passed to
         // postDelayed, so it is read as milliseconds.
         mHandler.postDelayed(new Runnable() {
@@ -115,6 +128,8 @@
         // Clears only this class's own handler; the base class handler is cleared separately by
         // super.onCovered.
         mHandler.removeCallbacksAndMessages(null);
+        // A lookup still in flight must not queue a retry once the screen is covered.
+        mRetriesLeft = 0;
         IntentActions.unregisterSettingsChanged(getContext(), mSettingsChangedReceiver);
         super.onCovered();
     }
@@ -145,10 +160,32 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 RoverLog.e(TAG, "Failed to fetch main SSID");
-                // on failure, go on to secure network creation by default
-                moveOn(true);
+                if (!mMovingOn && mRetriesLeft > 0) {
+                    mRetriesLeft--;
+                    scheduleLookupRetry();
+                } else {
+                    // no retries left, go on to secure network creation by default
+                    moveOn(true);
+                }
             }
         });
+    }
+
+    /**
+     * Separate from the fallback posted in onVisible, so replacing a queued retry never cancels
+     * that fallback.
+     */
+    private final Runnable mRetryLookup = new Runnable() {
+        @Override
+        public void run() {
+            checkMainSSIDIsCreated();
+        }
+    };
+
+    private void scheduleLookupRetry() {
+        // overlapping checks can both fail; keep at most one retry queued
+        mHandler.removeCallbacks(mRetryLookup);
+        mHandler.postDelayed(mRetryLookup, LOOKUP_RETRY_DELAY_MS);
     }
 
     /**
